A theme derivation can currently say its back is both black and white at once, because both flags are accepted when true together. That contradicts itself, and readers of the flags get inconsistent answers. Such a combination should be refused when the derivation is built, including through copy.

Right now the constructor stores isNightStatus, isBlackBack and isWhiteBack exactly as passed. The comment on the flags even states that nothing checks them against each other, so isBlackBack and isWhiteBack can both be true. A back colour is black, white or neither, never both. An instance with both flags set describes no real theme. Any reader that branches on one flag and then the other sees a contradiction instead of a clear answer. ThemeColorWrapper reads isBlackBack directly, so a bad pairing reaches it unchanged.

The natural home for the invariant is the constructor. It is the only way to build an instance, and copy returns a new ThemeColorDerivation built from its arguments, so copy gets the check for free. I could instead fold the two flags into a single tri-state value. That would change the public fields, the component17 to component19 accessors and the constructor signature that ThemeResolver calls, so it is far too wide for this fix. Silently clearing one of the flags would hide the producer's mistake and pick a winner arbitrarily. Throwing IllegalArgumentException is the honest choice. It matches how Java code usually rejects an invalid argument combination.

isNightStatus stays independent. A night theme with a black back, or with a white back, is still legitimate, so only the pair isBlackBack and isWhiteBack is guarded. The field comment has to be rewritten, because its claim that both can be true becomes false. equals, hashCode and toString need no change, since no valid instance differs from before. ThemeResolver's buildResolvedColors should probably be checked to confirm it never derives both flags as true, because that call would now fail.

For example, a derivation built with the flags false, true, true today constructs fine and prints isBlackBack=true and isWhiteBack=true in toString. With the guard, the same call throws IllegalArgumentException. Flags true, true, false build exactly as before. A test should pin down both cases. It should also show that copy with both back flags true throws, while copy with only one of them true succeeds.

@@ -36,8 +36,9 @@
     public final int lineBlockColor;
     public final int lineContrastColor;
     /**
-     * The flags are independent inputs: nothing here checks them against the colours or against
-     * each other, so isBlackBack and isWhiteBack can both be true.
+     * The flags are inputs: nothing here checks them against the colours, but a back cannot be
+     * both black and white, so the constructor rejects isBlackBack and isWhiteBack being true
+     * together. isNightStatus is independent of both.
      */
     public final boolean isNightStatus;
     public final boolean isBlackBack;
@@ -53,6 +54,13 @@
             int fillStep1Color, int backBlockColor, int backCardColor, int backContrastColor, int fillStep2Color,
             int lineMainColor, int lineBlockColor, int lineContrastColor, boolean isNightStatus, boolean isBlackBack,
             boolean isWhiteBack) {
+        // A back is black, white or neither; both at once would give readers contradictory
+        // answers, so the combination is refused here, and copy, which goes through this
+        // constructor, cannot produce it either.
+        if( isBlackBack && isWhiteBack ) {
+            throw new IllegalArgumentException(
+                    "ThemeColorDerivation cannot have both isBlackBack and isWhiteBack set" );
+        }
         this.contentTitleColor = contentTitleColor;
         this.contentSubtitleColor = contentSubtitleColor;
         this.contentHintColor = contentHintColor;
